When the scan screen opens without scanned content, or with an empty value, it quietly hands null or an empty string to the product lookup page. Nothing says what arrived or why, so a broken scan-to-lookup handoff is hard to diagnose. The screen should record what it received.

At startup, onCreate reads the "content" string extra from the launching intent and puts it unchanged into the intent for FindSPActivity. The comment above it already says the value is null when the extra is missing, and that null is passed on. Nothing is logged on any path. A missing value, an empty value and a good value all look the same from outside. The only sign of trouble would be a lookup page that shows nothing. The scanner activity starts this screen, so a wrong key or a failed decode on that side would go unnoticed.

I want a diagnostic right where the value is read, because that is the only place in this class that knows what arrived. I don't want to change what gets passed on. Substituting a default or finishing the activity would change behaviour that FindSPActivity probably relies on, and that is not what this task asks for. A warning is enough for the two suspicious cases: null, and a zero-length string. The null case is the most useful one to explain, so there I also log the key set of the intent's extras, or "none" when there is no extras Bundle. If the caller used a different key, that shows at once. For a normal value, a debug line with the length and the content confirms the handoff. I add a TAG constant equal to the class's simple name, which is exactly 23 characters and so fits the old Log tag limit.

I check emptiness with length() so the code does not compare against an empty string literal. Log comes from android.util, so it needs a new import. Bundle is already imported. The jsonurl variable and the intent built after it are left as they are, so FindSPActivity gets exactly what it gets today, and the existing comment stays true.

Two examples. An intent with no extras logs nothing today. Now it logs a warning ending in "extras present: none". An intent carrying content "abc" logs nothing today and now logs "Scanned content (3 chars): abc" at debug level. A Robolectric test could start the activity through buildActivity without the extra and use ShadowLog to assert the warning under this TAG.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,8 @@
 @SuppressWarnings("deprecation")
 public class TabMenuActivitySaoYiSao extends ActivityGroup implements
 		OnCheckedChangeListener, OnClickListener {
+	// 日志标签（不超过23个字符）
+	private static final String TAG = "TabMenuActivitySaoYiSao";
 	private RadioGroup radioGroup;
 	private TabHost tabhost;
 	/**
@@ -58,6 +61,16 @@
 		// Null when the launching intent has no content extra, and then null is passed on
 		// unchanged.
 		String jsonurl = this.getIntent().getStringExtra("content");
+		// 记录扫描结果，便于排查扫描页传参问题
+		if (jsonurl == null) {
+			Bundle extras = this.getIntent().getExtras();
+			Log.w(TAG, "No \"content\" extra in launching intent, passing null to FindSPActivity; extras present: "
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		} else if (jsonurl.length() == 0) {
+			Log.w(TAG, "Empty \"content\" extra in launching intent");
+		} else {
+			Log.d(TAG, "Scanned content (" + jsonurl.length() + " chars): " + jsonurl);
+		}
          
 		// 把扫描得到的内容转交给FindSPActivity
 		Intent intent = new Intent();
